The four platinum armor pieces are registered only as independent armor items. Wearing the complete set gives nothing beyond the sum of the individual pieces, and players have no way to tell from the item that a set is meant to exist. Platinum armor should reward players who wear all four pieces: they get the Resistance effect while the full set is on, and it fades shortly after any piece is taken off. Each piece's tooltip should mention the bonus so players can discover it, since nothing else in the game points them to it.

Right now `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, which picks layer 2 for the legs slot and layer 1 for everything else. The pieces therefore differ only in slot and registry name. Nothing in this element looks at what the wearer has on, so a player in the full platinum set is treated exactly like a player in any mix of pieces. That is the gap: the element defines a set, yet the set as a whole has no behaviour.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. `ArmorItem` inherits it, and it runs every tick for each armor stack the player is wearing. The anonymous subclasses are already where per-item behaviour lives, because `getArmorTexture` is overridden there, so adding another override in the same place fits the file's style. A global tick event subscriber would be the other option, but this element has no event wiring today. Running a check for every player every tick when the item itself already gets a callback would be heavier and less local.

To decide whether the full set is worn, I compare each equipped slot's item with the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The existing comment on those fields says they are null until Forge injects the registered items and may be read only after item registration. Armor ticks happen in a running world, long after registration, so reading them from the tick is safe. An empty slot yields an empty stack whose item is air, not null, so the identity comparison is simply false and nothing throws. I keep that comparison in a small static helper, `isWearingFullSet`, and repeat the registration caveat in its comment.

The helper uses `func_184582_a(EquipmentSlotType)` to read each slot and `func_77973_b()` to get the item from the stack. The effect itself is applied with `func_195064_c` and a new `EffectInstance` of `Effects.field_76429_m`, amplifier 0, with ambient and particles both off so the wearer is not covered in swirls. The bonus is applied only on the logical server, so the helper returns early when `world.field_72995_K` is true. The effect state is probably synced to the client by the game itself.

Only one piece needs to drive the bonus. `onArmorTick` fires for every worn piece, and the bonus requires all four to be worn anyway, so if the helmet's override runs, the set check covers the other three. Overriding the tick in all four classes would apply the same effect up to four times per tick for no gain. I put the tick override on the helmet only and add a one-line comment there so nobody later "fixes" the apparent asymmetry.

For the duration I use a named constant of 40 ticks, two seconds. The effect is reapplied every tick while the set is worn. Each reapplication carries a longer remaining duration than the decaying one, so it probably just refreshes the existing instance. Once any piece comes off the check fails, refreshing stops, and Resistance runs out within two seconds. That matches the wanted behaviour of the bonus fading shortly after a piece is removed. A very long duration would let players swap pieces and keep the bonus. A duration of one tick would flicker.

Take a concrete case. A player wears the platinum helmet, chestplate and leggings with iron boots. Today they get the material's protection values and nothing else. With the new lines the helmet ticks, `isWearingFullSet` fails on the feet comparison, and no effect is added. If the same player swaps in platinum boots, every tick the helmet's tick calls `applyFullSetBonus`, the check passes on the server, and the player holds Resistance 0 at 40 ticks. Taking the boots off again leaves the effect counting down from at most 40 ticks to zero.

Discoverability is the second half of the task. Each of the four anonymous classes gets an override of `func_77624_a`, the tooltip method. The override calls super first so existing lines stay, then appends one line through a shared static helper that adds a `StringTextComponent` reading "Full set bonus: Resistance". The override carries `@OnlyIn(Dist.CLIENT)`, the same way the material's texture-name method already does, because the tooltip flag type is client-side. The helper itself touches only a list and a text component, so it needs no annotation. All four pieces get the tooltip, unlike the tick, because a player hovering over any single piece should learn about the set.

New types are needed, so the imports grow. I need `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. The file's imports are sorted alphabetically, so I insert each one in its sorted position, with the `java` import ahead of the `net` ones, rather than appending them at the end.

Nothing existing changes. The armor material, its values, the repair ingredient, the equip sound, the textures and the registry names stay exactly as they are, so saved worlds and recipes that refer to `vrsm:platinum_armor_*` keep working. The `@ObjectHolder` fields stay public static final with their names, so anything elsewhere that reads `PlatinumArmorItem.helmet` and the rest is unaffected. The header comment still describes the file accurately, so it needs no change.

One edge case: another mod or command could put a platinum helmet on a non-player entity. `onArmorTick` is only called for players, so mobs wearing the full set get no bonus. I think that is acceptable and keeps the feature scoped to players, who are the ones who read tooltips. Another edge case is a player who already has a stronger Resistance from a potion. A weaker amplifier-0 instance probably does not downgrade it, so the set bonus does not interfere.

A test would equip a player with all four platinum pieces and tick once on the server side, then assert that Resistance with amplifier 0 is active. It would then replace one piece with a different item, advance 40 ticks and assert that the effect is gone. A second case would confirm that three platinum pieces never grant the effect. A client-side check would confirm that the tooltip of each piece ends with the set bonus line.

@@ -6,17 +6,26 @@
  */
 package net.mcreator.vrsm.item;
 
+import java.util.List;
+
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.itemgroup.VRSMToolsAndCombatItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +47,30 @@
 	public static final Item boots = null;
 	public PlatinumArmorItem(VrsmModElements instance) {
 		super(instance, 141);
+	}
+
+	// Ticks the full set bonus lasts after its last refresh, so it fades shortly after a piece is removed.
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four platinum pieces. Reads the ObjectHolder fields, so call it
+	 * only after item registration.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, false, false));
+	}
+
+	private static void addFullSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance"));
 	}
 
 	@Override
@@ -94,11 +127,31 @@
 				// layer_1.
 				return "vrsm:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// One piece is enough to drive the bonus, since it only applies when all four are worn.
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetBonusTooltip(list);
+			}
 		}.setRegistryName("platinum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vrsm:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetBonusTooltip(list);
 			}
 		}.setRegistryName("platinum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
@@ -106,12 +159,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vrsm:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetBonusTooltip(list);
+			}
 		}.setRegistryName("platinum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vrsm:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetBonusTooltip(list);
+			}
 		}.setRegistryName("platinum_armor_boots"));
 	}
 }
